The "view more" row at the end of the results list does nothing when tapped. If it is already in sight and no page is loading, users have to nudge the list to get more results. Tapping the row should request the next page.

Today the only way to the next page is onScroll: when firstVisibleItem + visibleItemCount equals totalItemCount, reloading is false and viewMoreResults is visible, it builds the filter for currentPageNumber + 1 and starts the task. The row itself gets no click listener here, so a tap on something labelled as "view more" is lost. That matters when the row stays in sight after a request has ended without bringing more rows: nothing asks again until the list reports another scroll.

I want the tap and the scroll to share one request path, so the reloading and visibility checks move together with the request into a private method, and onScroll keeps only the question of whether the end is reached. The fragment is already an OnClickListener, but its onClick treats the view's tag as a row position and places a call, so handing it this row would be wrong. A small listener of its own keeps the two apart. The class comment says when a page is requested, so it has to mention the tap.

Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, with currentPageNumber 1 and reloading false. Scrolling there requests page 2 both before and after. A tap on the row in that same state does nothing now and will request page 2. With reloading true, a tap is ignored, just as a scroll is, so a double tap cannot fetch the same page twice. When the first page is shorter than Constants.NUM_OF_RESULTS the row is GONE, and there is nothing to tap.

ResultsActivity advances currentPageNumber and sets reloading back to false, and both fields keep their meaning. Whether it also clears reloading after a failed load still has to be checked; if not, a tap stays blocked exactly as scrolling does. A test should pin down that one tap starts one request for currentPageNumber + 1, that a second tap while reloading starts none, and that scrolling to the end still works.

@@ -25,7 +25,7 @@
 
 /**
  * The list tab of ResultsActivity: the clients of its search result, one page after another. The
- * next page is requested when the "view more" row at the end comes into sight; ResultsActivity
+ * next page is requested when the "view more" row at the end is reached or tapped; ResultsActivity
  * adds it to the adapter, advances currentPageNumber, clears reloading and hides that row after
  * the last page. A row opens the client's profile, its rating opens the profile's reviews and its
  * phone calls the business.
@@ -45,6 +45,12 @@
 		if (searchResult != null && searchResult.getClients() != null && searchResult.getClients().size() > 0) {
 			View footer = getLayoutInflater().inflate(R.layout.screens_results_view_more, getListView(), false);
 			viewMoreResults = footer.findViewById(R.id.itemlist_viewmoreresults_layout);
+			viewMoreResults.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNextPage();
+				}
+			});
 			// A first page shorter than a full page is the only one.
 			if (searchResult.getClients().size() < Constants.NUM_OF_RESULTS) {
 				viewMoreResults.setVisibility(View.GONE);
@@ -66,8 +72,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount == totalItemCount && !reloading
-				&& viewMoreResults.getVisibility() == View.VISIBLE) {
+		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Does nothing while a page is loading or after the last page.
+	 */
+	private void requestNextPage() {
+		if (!reloading && viewMoreResults.getVisibility() == View.VISIBLE) {
 			ResultsActivity resultsActivity = (ResultsActivity) getActivity();
 			SearchFilter nextPage = new SearchFilter(resultsActivity.getSearchFilter());
 			nextPage.setPageNumber(String.valueOf(currentPageNumber + 1));
